The chat can only be sent with the on-screen button; the keyboard's send/enter key does nothing useful, which is awkward on a chat screen. Nothing also stops a second send while the first is still in flight. A double tap, or a tap after editing the box, sends twice. Both results then show whatever text was typed last, so the list can disagree with what was actually sent.

Wanted: the keyboard's send action should send the letter just as the button does. While a letter is being sent, further sends should be refused and the button shown as unavailable. Sending should work again once the result arrives, whether it succeeded or failed.

Today the only way to send is the click handler for R.id.sendBtn. It hides the keyboard and calls sendLetter with the current text of contentEditText and the uid. sendLetter checks that the content is non-empty and then that the uid is non-empty. If both pass, it stores the text in sentContent and calls memberService.sendSendLetterRequest. The result comes back through onAPIDataSuccess with the tag "MMDSendLetterRequestTag". That branch rebuilds a letter from the current member and sentContent, appends it to letters, scrolls to the end, clears the box if it still equals sentContent, and toasts "发送成功".

The weakness is that sentContent is a single field, yet nothing limits the screen to one outstanding send. Each tap overwrites sentContent, and every success callback reads whatever sentContent holds when it runs. The comment where the success branch reads that field assumes there is one request per recorded text, and that only holds if sends cannot overlap.

Take "你好" in the box and two quick taps. Under the present lines both taps pass the checks, sentContent is "你好" both times, and two requests go out. Two success callbacks then append two rows reading "你好" and show two toasts.

A worse case: the user taps with "你好", edits the box to "你好吗" and taps again before the first reply. sentContent becomes "你好吗". The first success appends a row reading "你好吗", although the server got "你好". The box still equals sentContent, so it is cleared. The second success appends "你好吗" again and leaves the now-empty box alone. The list shows two "你好吗" rows for what were really two different letters.

The second gap is the keyboard. On a chat screen people expect the send or enter key to post the message. contentEditText has no editor action listener, so that key does nothing useful today. Adding it would create a second entry point into the same sending path. That makes the in-flight problem easier to hit, so I treat both as one piece of work: one sending path, reachable from two places, that admits one letter at a time.

The shape I want is a small `sending` flag plus a reference to the send button. setSending(boolean) updates both together, so the flag and the button's enabled state cannot drift apart. sendLetter refuses immediately while a send is pending. It does this before the content and uid checks, so a refused attempt changes nothing, not even sentContent. It toasts "正在发送，请稍候" so that a keyboard press during the wait is not silently swallowed. When both checks pass, sendLetter sets the flag just before handing the request to memberService. The success branch for "MMDSendLetterRequestTag" clears it first, before rebuilding the letter. onAPIDataFailure clears it only when the failing tag is "MMDSendLetterRequestTag", so a failed letter fetch does not touch the send state. I compare with "MMDSendLetterRequestTag".equals(requestTag) so a null tag cannot throw there.

I considered queueing sends instead of refusing them, with a list of pending texts matched to callbacks in order. That would need assumptions about MemberService answering in request order, and a chat screen does not need it. Refusing while busy is simpler and keeps sentContent's single-value contract true.

I also considered only disabling the button without a flag. The keyboard path never touches the button, though, so it would slip through. The flag is the real gate, and the disabled button is feedback for the user.

For the keyboard, initView sets IME_ACTION_SEND on contentEditText and attaches an OnEditorActionListener. The listener sends when actionId is IME_ACTION_SEND. It also handles a hardware enter key: it sends on ACTION_DOWN and consumes the matching ACTION_UP, so one press sends once. The shared work moves into submitContent(View), which hides the keyboard and calls sendLetter with the current text and uid. The button case in onClick then calls submitContent too, so both paths behave the same.

One caveat needs checking. The soft keyboard only shows a send action for a single-line field. If the layout declares contentEditText as multi-line, the on-screen enter key keeps inserting newlines, and only a hardware enter reaches the listener. I do not want to force single-line input from code, since that would change how longer letters are typed. The layout should be checked.

On edge cases: empty content and a bad uid behave as before. They show the same two toasts and never set the flag, so they cannot lock the screen. On failure the typed text stays in the box, because clearing only happens on success, and the button is enabled again. A retry is therefore a single tap.

The remaining risk is a send request for which neither callback ever arrives. The screen would then stay locked until it is reopened. MemberService probably reports network errors through onAPIDataFailure with the request's tag, but that is worth confirming. The fetch path, getLetter and the "MMDRebackLetterRequestTag" branch stay as they are.

Under the new lines, the first example gives one request, one row reading "你好" and one toast. A second button tap lands on a disabled button, and a keyboard send shows the wait toast. In the edit-then-tap example, the second attempt is refused. The row reads "你好", which matches what was sent. The box still holds "你好吗", so it is not cleared, and the user can send it once the first result is in.

The file header and the doc comment on sendLetter have to mention the keyboard path and the refusal while busy, or they would become inaccurate. The success branch's comment about sentContent stays true and is now actually guaranteed.

A test should pin down several things. Two sends before any callback produce exactly one sendSendLetterRequest call, and sentContent keeps the first text. A success or a send-tag failure re-enables sending. A "MMDRebackLetterRequestTag" failure does not. Empty content or an empty uid never disables the button. The editor action with IME_ACTION_SEND sends the same text as a button click.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-to-one chat with the user whose uid, nickname and avatar arrive as intent extras. On
- * start it asks MemberService for earlier letters, and the send button posts the typed text.
+ * start it asks MemberService for earlier letters, and the send button or the keyboard's send
+ * action posts the typed text. Only one letter is sent at a time: while a send is pending the
+ * button is disabled and further sends are refused.
  * MemberService reports back through onAPIDataSuccess and onAPIDataFailure, keyed by request tag.
  * Fetched letters are appended to the shared letters list. A sent letter is rebuilt locally from
  * the current member and sentContent, which sendLetter records before the request so the callback
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvirex.android.adapter.LetterListViewAdapter;
 import com.cyvirex.android.base.BaseActivity;
@@ -42,6 +47,12 @@
      */
     private String uid = "0";
     private String sentContent = "";
+    private View sendButton;
+    /**
+     * True from the moment a letter is handed to MemberService until the result for
+     * "MMDSendLetterRequestTag" arrives, so sentContent always belongs to the one pending send.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,28 @@
 
     private void initView() {
         contentEditText = (EditText) findViewById(R.id.contentEt);
-        findViewById(R.id.sendBtn).setOnClickListener(this);
+        // The keyboard's send action, or a hardware enter key, sends just like the button.
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitContent(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send on the key press only; the matching release is consumed too so one
+                    // press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContent(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        sendButton = findViewById(R.id.sendBtn);
+        sendButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.letter_listview);
         adapter = new LetterListViewAdapter(this, letters, avatar);
         listView.setAdapter(adapter);
@@ -80,8 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendBtn:
-                GlobalUtils.hideKeyboard(this, v);
-                sendLetter(contentEditText.getText().toString(), uid);
+                submitContent(v);
                 break;
 
             default:
@@ -94,13 +125,35 @@
     }
 
     /**
-     * Empty content is checked first and shows the "enter content" toast. Only then is the uid
-     * checked. Neither case sends a request or changes sentContent.
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void submitContent(View v) {
+        GlobalUtils.hideKeyboard(this, v);
+        sendLetter(contentEditText.getText().toString(), uid);
+    }
+
+    /**
+     * Marks whether a send is pending and keeps the send button's enabled state in step with it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+    }
+
+    /**
+     * A send that is still pending refuses any new one before the other checks. Empty content is
+     * then checked and shows the "enter content" toast. Only then is the uid checked. None of these
+     * cases sends a request or changes sentContent.
      */
     private void sendLetter(String content, String uid) {
+        if (sending) {
+            MMDToast.showToast("正在发送，请稍候");
+            return;
+        }
         if (content != null && content.length() > 0) {
             if (uid != null && uid.length() > 0) {
                 sentContent = content;
+                setSending(true);
                 memberService.sendSendLetterRequest(MemberCache.getInstance().getToken(), content, uid);
             } else {
                 MMDToast.showToast("用户ID出错");
@@ -116,6 +169,7 @@
     public void onAPIDataSuccess(String requestTag) {
         Log.e("TTTTT", "LetterActivity onAPIDataFailure " + requestTag);
         if (requestTag.equals("MMDSendLetterRequestTag")) {
+            setSending(false);
             MMDLetter letter = new MMDLetter();
             MMDSender sender = new MMDSender();
             sender.setNickname(MemberCache.getInstance().getcurrentMember().getNickname());
@@ -162,6 +216,10 @@
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
         Log.e("TTTTT", "LetterActivity onAPIDataFailure " + requestTag);
+        // A failed send frees the screen for another try; the typed text is still in the box.
+        if ("MMDSendLetterRequestTag".equals(requestTag)) {
+            setSending(false);
+        }
         MMDToast.showToast(error);
     }
 
